When a home screen is restored from a backup, Android gives every digital clock widget of this small size a new id. This provider keeps each widget's logo, text colour and update flag under keys that carry the widget id, and it never reacts to a restore. As a result, restored widgets lose their chosen logo and colour, and the settings saved under the old ids stay in the preferences file forever. A restore should carry each widget's settings over to its new id and drop the entries under the old ids.

The provider keeps all of its per-widget state in one preferences file. Each key has the form of a prefix, a dash and the widget id: "Logo-<id>", "TextColor-<id>" and "Update-<id>". onUpdate sets the update flag, and onDeleted cancels the widget's alarm and removes all three keys. Nothing else in the class touches these keys. The id in the key is the only link between a widget on the screen and its settings.

That link breaks on a backup restore. The launcher restores the widgets, but the system gives them fresh ids. It then calls onRestored with the old and new id arrays, matched by position, before it calls onUpdate for the new ids. The class does not override onRestored, so the base implementation does nothing. Take a widget that was id 4, with Logo-4 and TextColor-4 saved, which comes back as id 12. onUpdate writes Update-12 = true, but Logo-12 and TextColor-12 do not exist. The service that draws the clock probably falls back to its defaults, so the user's choices are lost. Logo-4, TextColor-4 and Update-4 stay in the file, and no future onDeleted will ever remove them, because id 4 no longer belongs to any widget.

The fix is an onRestored override that moves each of the three keys from the old id to the new one. I also want one list of the key prefixes that restore walks through, so that adding a setting later means changing that list and onDeleted. Today the name of the preferences file is typed out twice as a literal, in onUpdate and in onDeleted. A third copy in onRestored would make a typo easy, so I move the name into a private constant and point both existing calls at it. The stored file name stays exactly "WidgetProviderSolarSystemDigital_Small". Saved data on devices keeps working, and nothing outside the class sees the constant.

I do not know the stored types of Logo and TextColor from these lines. The update flag is a boolean, and the other two are probably an int or a string written by the configuration screen. So I do not guess. I read a snapshot with getAll() and write each value back with the putter that matches its runtime type: Boolean, Integer, Long, Float, String or a string set. That needs imports for Map and Set. A small private helper does the type switch, so the restore loop stays readable. A key that has no value is simply not written, so a widget that was never configured stays unconfigured.

The old and new id sets can overlap. Take old ids {7, 9} restored as new ids {9, 11}. Old widget 7 must end up under 9, and old widget 9 under 11. Reading from the getAll() snapshot means a value is never read after it has been overwritten. The editor keeps only the last change for each key, so order matters. I do all the removals for the old ids first and all the puts for the new ids second. In the example, Logo-9 is first marked for removal as an old key, and then gets old widget 7's value. Logo-7 is removed and Logo-11 receives old widget 9's value. If I did each removal right after its put, the removal of Logo-9 for the second pair would wipe the value just moved into it.

If an old id equals its new id, the pair is skipped, because removing and then rewriting the same key is pointless. The two arrays should have the same length, but I only loop to the shorter length so that a mismatched pair of arrays cannot throw. Either array being null means there is nothing to map, and I return after calling the base method. I do all the work in one editor and one commit, which matches the synchronous commit style already used in onUpdate and onDeleted.

I leave the alarms alone. An alarm set for an old id does not survive a move to a new device or a reinstall, so there is probably nothing to cancel. Scheduling for the new ids is the service's job once onUpdate has flagged them. The system calls onUpdate for the new ids right after onRestored, and that sets Update-<newId> to true anyway. The moved update flag is harmless either way.

onRestored exists only from API 21 on. Overriding it compiles against the current SDK, and on older systems it is simply never called, which leaves those devices no worse off than today. No annotation or version check is needed for a method that the platform itself invokes.

The other providers of this program probably have the same gap, but they keep separate files and prefixes. This change stays within this size, just as onDisabled here stops only DigitalClockService_Small. The odd super.onDisabled call at the end of onDeleted is a separate matter, and I leave it as it is.

A test should pin down four cases. The first is a simple remap: Logo-4 and TextColor-4 with distinct values, restored as 4 to 12, leave Logo-12 and TextColor-12 with those values and no keys for 4. The second is the overlapping case above, which checks that no value is lost or swapped. The third: keys of widgets that are not part of the restore stay untouched. The fourth: a widget with no saved logo gets no Logo key after the restore. Each stored value should keep its type, so a test should read it back with the same getter the configuration screen uses.

Callers see no change: the provider class, URI_SCHEME, onUpdate, onDeleted and onDisabled all keep their behaviour. The tests that configure and reopen a widget through the home screen should run exactly as before.

@@ -16,6 +16,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 
+import java.util.Map;
+import java.util.Set;
+
 import com.aldenix.musclecarsclocks.services.DigitalClockService_Small;
 
 public class WidgetProviderDigital_Small extends AppWidgetProvider {
@@ -23,6 +26,10 @@
     // Класс-провайдер. Методы обрабатывают события: 'создание/обновление виджета' и 'удаление виджета'.
 
     public static final String URI_SCHEME = "widget_provider_digital_small";
+
+    // Имя файла настроек виджетов этого размера и префиксы ключей, привязанных к id виджета
+    private static final String PREFS_NAME = "WidgetProviderSolarSystemDigital_Small";
+    private static final String[] WIDGET_KEY_PREFIXES = {"Logo", "TextColor", "Update"};
 
     /**
      * For widget 7 this stores "Update-7" = true; an empty id array writes nothing.
@@ -32,7 +39,7 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
         for (int widgetId : appWidgetIds) {
-            SharedPreferences properties = context.getSharedPreferences("WidgetProviderSolarSystemDigital_Small", Context.MODE_PRIVATE);
+            SharedPreferences properties = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor configEditor = properties.edit();
 
             // Маркировка обновления виджета
@@ -66,7 +73,7 @@
 
                 // Пока находимся внутри класса 'WidgetProviderDigital_Small',
                 // Удаляем файл конфигурации для текущего виджета
-                SharedPreferences config = context.getSharedPreferences("WidgetProviderSolarSystemDigital_Small", Context.MODE_PRIVATE);
+                SharedPreferences config = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor edit = config.edit();
 
                 // 1. Удаление информации с логотипом: "Настройки виджета".
@@ -87,6 +94,43 @@
     }
 
     @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+
+        if (oldWidgetIds == null || newWidgetIds == null) {
+            return;
+        }
+
+        // Перенос настроек виджетов со старых id на новые после восстановления из резервной копии.
+        // Values are read from one snapshot, so overlapping old and new ids cannot overwrite each other.
+        SharedPreferences config = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Map<String, ?> saved = config.getAll();
+        SharedPreferences.Editor edit = config.edit();
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+
+        // Removals go first: the editor keeps the last change per key, so a put for a new id that
+        // equals another widget's old id must come after that old key's removal.
+        for (int i = 0; i < count; i++) {
+            if (oldWidgetIds[i] == newWidgetIds[i]) {
+                continue;
+            }
+            for (String prefix : WIDGET_KEY_PREFIXES) {
+                edit.remove(String.format("%s-%d", prefix, oldWidgetIds[i]));
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (oldWidgetIds[i] == newWidgetIds[i]) {
+                continue;
+            }
+            for (String prefix : WIDGET_KEY_PREFIXES) {
+                Object value = saved.get(String.format("%s-%d", prefix, oldWidgetIds[i]));
+                putValue(edit, String.format("%s-%d", prefix, newWidgetIds[i]), value);
+            }
+        }
+        edit.commit();
+    }
+
+    @Override
     public void onDisabled(Context context) {
         // Останавливаем сервис цифровых часов
         Intent service = new Intent(context, DigitalClockService_Small.class);
@@ -96,4 +140,22 @@
         context.stopService(service);
         super.onDisabled(context);
     }
+
+    // Записывает значение под новым ключом, сохраняя его исходный тип; отсутствующее значение не пишется
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor edit, String key, Object value) {
+        if (value instanceof Boolean) {
+            edit.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            edit.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            edit.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            edit.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            edit.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            edit.putStringSet(key, (Set<String>) value);
+        }
+    }
 }
